The push and short-link tests only show that the first tap in a running app opens its screen. They would still pass if a push opened its target twice, if a second push reopened the first one's screen, or if every short link after the first were ignored. Please cover these cases: each push opens its screen only once, a later push opens its own target, a different link opens while another page is on top, and a link opens again once its page is closed. Existing checks and the way other tests look up started screens must stay as they are.

The two push tests each tap one notification and wait for one screen. The message test ends as soon as `started(MyMsgActivity.class)` returns, and the live room test ends once `live_ID` reads 902. Neither looks at what happens afterwards. If the payload were delivered twice, say once by the splash and once more by the screen it lands on, a second copy of the target would sit unread in the queue of started activities and both tests would stay green.

The short-link test has the opposite weakness. After the repeated link it goes through whatever was started and asserts that none of it is a `WebActivity`. An empty queue satisfies that. So the test cannot tell an app that recognises the page on top from one that has stopped reacting to links altogether. A check that something does not happen is only worth much when a neighbouring check shows that the mechanism still works.

Take the link ending in `course?id=1`. Today the first delivery yields a page, the second yields no `WebActivity`, and the test passes. Suppose the splash dropped every link after the first: the second delivery still yields no page and the test still passes. With the new lines, a link ending in `course?id=2` follows while the first page is on top, and the test waits for a `WebActivity`. In the faulty app that wait never finds one, so the fault shows.

That different link belongs in the existing test, because it needs exactly the state that test has already built: the first page set up and on top. The order matters too. The absence check comes first and empties the queue, so the page found afterwards can only come from the second address. I do not look into the page's parameters to confirm the address, since their type does not appear here and I would rather not tie this test to it.

The other half of the rule is in the test's own comment, which says the repeat is suppressed while that page is on top. Once the page has been closed, the same link should open it again. A user who leaves the page and taps the message a second time expects to see it. This gets its own test: open the page, pause, stop and destroy it, confirm that nothing has started another one in the meantime, then deliver the same link and wait for the page. How the app decides what is on top is still to be checked; it probably follows the activity lifecycle, which the destroyed controller goes through.

For pushes, the missing case is a second tap in the same running app. `tappedWhileRunning` cannot express it at present, because it launches the app itself before it builds the message. Calling it twice would launch the app twice, and state left over from the first push is precisely what I want to keep between the taps. So the launch has to come apart from the tap.

I therefore move the launch and the draining of the startup screens into `launched()`, which returns the application, and let `tappedWhileRunning` take that application as an argument. The single-push tests then read `tappedWhileRunning(launched(), ...)`, and the new test keeps the application and taps twice. The short-link test contains the same launch and the same draining loop, so it uses the helper as well. A boolean parameter to skip the launch would also work, but the calls would be harder to read and the link test would keep its own copy.

The two-push test sends `myMsg` first and `liveRoom` with id 902 second. With a correct app, the first tap gives `MyMsgActivity` and nothing more of that type, and the second gives `ULiveActivity` with `live_ID` 902. If the app kept the first payload and handed it on again, the second tap would open messages, the wait for the room would never succeed, and the test would fail. I reuse the id and route the live room test already uses, so the test server should need nothing new.

One limit should be stated. `started` passes over screens of other types while it waits, so a message screen reopened just before the room would be consumed unnoticed. The check after the room catches only one that arrives later. Recording everything passed over would close that gap, but it would mean reworking a lookup that several tests rely on, for a narrower fault than the one the test already catches.

The absence check now serves pushes as well as links, so it becomes `assertNotStarted`, placed beside `started`. It keeps the same comparison, including the handling of intents without a component, and takes the type as an argument. It lets the app go idle before reading the queue, so a duplicate posted slightly later has a chance to appear. Idling probably does not cover every background request, which means it can miss a very late duplicate but cannot report one that did not happen.

`started` itself stays exactly as it is: public, static, with the same parameter and result. Other test classes call `PopupPushActivityTest.started(...)`, some only to wait for a screen and some to build an activity from the returned intent or read an extra from it. The new helpers are private, so nothing outside this class has to follow. The one signature that changes, that of `tappedWhileRunning`, is private too.

What the tests should pin down is therefore four things: a push opens its target once, a later push opens its own target, the suppression of a repeated link is limited to that same link, and it ends when the page closes. All of this needs only the Robolectric controllers, shadows and support calls the tests already use, so no import changes. If the closed-page case fails on its first run, I would read that as a question about how the app tracks its top screen, not as a reason to weaken the check.

@@ -27,24 +27,44 @@
 public class PopupPushActivityTest {
     @Test
     public void aTappedPushOpensItsTargetScreen() throws Exception {
-        tappedWhileRunning("{\"url\":\"myMsg\"}");
+        tappedWhileRunning(launched(), "{\"url\":\"myMsg\"}");
         started(MyMsgActivity.class);
+        assertNotStarted(MyMsgActivity.class);
     }
 
     /** A push to a live room (route liveRoom): the main screen asks the server for the room, then opens it. */
     @Test
     public void aTappedLiveRoomPushOpensTheRoom() throws Exception {
-        tappedWhileRunning("{\"url\":\"liveRoom\",\"liveConfigId\":\"902\"}");
+        tappedWhileRunning(launched(), "{\"url\":\"liveRoom\",\"liveConfigId\":\"902\"}");
         assertEquals("902", started(ULiveActivity.class).getStringExtra("live_ID"));
+        assertNotStarted(ULiveActivity.class);
     }
 
-    /** The running app (launcher → main screen) gets a message push (classify 2, type 1) whose extra routes to the app page of those params. */
-    private static void tappedWhileRunning(String params) throws Exception {
+    /** A second push tapped in the same running app opens its own screen, not the one of the push before it. */
+    @Test
+    public void aSecondTappedPushOpensItsOwnScreen() throws Exception {
+        Application app = launched();
+        tappedWhileRunning(app, "{\"url\":\"myMsg\"}");
+        started(MyMsgActivity.class);
+        assertNotStarted(MyMsgActivity.class);
+
+        tappedWhileRunning(app, "{\"url\":\"liveRoom\",\"liveConfigId\":\"902\"}");
+        assertEquals("902", started(ULiveActivity.class).getStringExtra("live_ID"));
+        assertNotStarted(MyMsgActivity.class);
+    }
+
+    /** The running app (launcher → main screen), with no started screen left unread. */
+    private static Application launched() throws Exception {
         AppTestSupport.launchToNext();
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens the start opened by itself
         }
+        return app;
+    }
+
+    /** The running app gets a message push (classify 2, type 1) whose extra routes to the app page of those params. */
+    private static void tappedWhileRunning(Application app, String params) throws Exception {
         JsonObject msg = new JsonObject();
         msg.addProperty("msgClassify", "2");
         msg.addProperty("msgType", "1");
@@ -59,14 +79,10 @@
         inRunningTask(toSplash);
     }
 
-    /** An SMS short link opens its web page; the same link again, while that page is on top, stacks no second copy. */
+    /** An SMS short link opens its web page; the same link again, while that page is on top, stacks no second copy, but another link opens. */
     @Test
     public void aRepeatedShortLinkDoesNotStackItsPage() throws Exception {
-        AppTestSupport.launchToNext();
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens the start opened by itself
-        }
+        Application app = launched();
         Uri link = Uri.parse(AppTestSupport.server().baseUrl() + "h5/index.html#/course?id=1");
 
         inRunningTask(new Intent(Intent.ACTION_VIEW, link, app, SplashActivity.class));
@@ -75,10 +91,30 @@
         AppTestSupport.idle();
 
         inRunningTask(new Intent(Intent.ACTION_VIEW, link, app, SplashActivity.class));
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(WebActivity.class.getName(), String.valueOf(next.getComponent() == null ? null : next.getComponent().getClassName()));
-        }
+        assertNotStarted(WebActivity.class);
+
+        // The page on top holds back its own link only.
+        Uri other = Uri.parse(AppTestSupport.server().baseUrl() + "h5/index.html#/course?id=2");
+        inRunningTask(new Intent(Intent.ACTION_VIEW, other, app, SplashActivity.class));
+        started(WebActivity.class);
         web.pause().stop().destroy();
+    }
+
+    /** Once its page is closed, the same short link opens it again. */
+    @Test
+    public void aShortLinkOpensItsPageAgainOnceClosed() throws Exception {
+        Application app = launched();
+        Uri link = Uri.parse(AppTestSupport.server().baseUrl() + "h5/index.html#/course?id=1");
+
+        inRunningTask(new Intent(Intent.ACTION_VIEW, link, app, SplashActivity.class));
+        Intent page = started(WebActivity.class);
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, page).setup();
+        AppTestSupport.idle();
+        web.pause().stop().destroy();
+        assertNotStarted(WebActivity.class);
+
+        inRunningTask(new Intent(Intent.ACTION_VIEW, link, app, SplashActivity.class));
+        started(WebActivity.class);
     }
 
     /** The next screen of that type started (screens the main screen opens by itself in between are passed over). */
@@ -96,6 +132,14 @@
         return found[0];
     }
 
+    /** Once the app is idle, no screen of that type is among those started and not yet read (the others are passed over). */
+    private static void assertNotStarted(Class<?> type) {
+        AppTestSupport.idle();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(type.getName(), String.valueOf(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        }
+    }
+
     /** The splash started by a tap or a link while the app runs: not the root of its task. */
     private static void inRunningTask(Intent intent) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent);
